A quick double tap on the follow control of a related topic is handled as two separate clicks. On a topic the user already follows, it can ask for two unfollow confirmations. On one they do not follow, it can apply the follow twice, or follow and then at once ask about unfollowing. Please make the second tap on the same related topic have no effect when it comes within about half a second of the first. Following several different topics in quick succession must keep working, as must a deliberate later tap on the same topic.

Today onTopicFollow keeps no memory between calls. Each call reads the following flag from the clicked DTO and acts on it: TRUE opens the unfollow dialog with a new FollowConfirmListener, any other non-null value goes straight to updateFollowState on the holder, and null does nothing. That is correct for one tap, but nothing ties a second tap to the first, so a double tap runs the whole decision twice.

The result depends on what the flag holds by the second call. Suppose the related topic has isFollowing FALSE and the user taps twice 150 ms apart. Under the present lines the first tap calls updateFollowState. If the flag is still FALSE at the second tap, updateFollowState runs again with the same arguments. If the flag has already flipped to TRUE, the second tap opens an unfollow dialog for something the user has only just followed. For a topic that starts at TRUE, both taps can reach showUnfollowTopicDialog before the first dialog covers the row, and each gets its own listener, so two confirmations can be stacked.

The fix belongs in this handler, because it is the single point where both outcomes branch. I remember the last accepted follow click, meaning the DTO and the time, and ignore another click on the same DTO within 500 ms. With the new lines the FALSE example calls updateFollowState once and drops the tap at 150 ms. A tap at 800 ms is accepted and acts on whatever the flag says by then. Blocking until the first action finishes would be stricter, but neither the dialog call nor updateFollowState hands anything back to this method, so I would have to change the listener and the holder as well. A short window covers the accidental tap without that.

I compare DTOs by identity, not with equals. I don't know how TopicItemDTO defines equality, and if it includes the following flag, the flip after the first tap would make the same topic look different just when the guard matters. The limit of identity is that if the strip replaces the DTO object after a follow, the second tap counts as a new topic. Whether that happens within half a second still has to be checked. Ignoring every follow click in the window, whatever the topic, would avoid that, but it would also swallow honest taps on neighbouring topics, which is worse.

The order of checks matters. The null flag is tested first, so a click that does nothing does not start a window either, and a null dto never reaches the comparison. An ignored tap leaves the stored time alone; otherwise steady tapping could lock the control for as long as it goes on. Only one DTO is remembered, so tapping A, then B, then A inside the window accepts all three. That is not a double tap, and I am content with it. For time I use System.nanoTime and compare a difference, so a change to the wall clock cannot stretch or shorten the window.

With null handled at the top, the second branch no longer needs its own test, and the local aliases for this, the adapter and the row's DTO can go: the fields are read directly. The arguments to the dialog, the listener and updateFollowState keep their values and order. TopicListItemAdapter constructs this handler, so the constructor stays as it is. The remembered click lives in the instance, so a handler built for a rebound row starts fresh, which is probably harmless.

A test should call onTopicFollow twice in a row with one DTO whose flag is FALSE and expect a single updateFollowState, then do the same with TRUE and expect a single dialog. Two different DTOs back to back must both get through. The same DTO after a wait longer than 500 ms must be accepted again, and a null dto must still cause no call at all.

@@ -2,7 +2,8 @@
  * Listener for the related-topic recommendation strip inside a topic row. A topic click goes to
  * the adapter's topic listener with the adapter's source id. A follow click reads the clicked
  * DTO's following flag. If the topic is followed, it opens an unfollow confirmation dialog.
- * Otherwise it calls updateFollowState on the holder at once.
+ * Otherwise it calls updateFollowState on the holder at once. A second follow click on the same
+ * related topic shortly after the first is ignored, so a double tap acts only once.
  */
 package com.telrito.ui.adapters;
 
@@ -14,9 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelatedTopicClickHandler implements TopicFollowRecommendation.RelatedTopicClickListener {
+    // Follow clicks on one related topic that are closer together than this (500 ms) count as a
+    // double tap.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final TopicListItemAdapter adapter;
     public final TopicListItemAdapter.TopicListItemViewHolder holder;
     public final TopicItemDTO dto;
+
+    // The last follow click that was acted on, and when it came (System.nanoTime).
+    private TopicItemDTO lastFollowClick;
+    private long lastFollowClickNanos;
 
     public RelatedTopicClickHandler(TopicListItemAdapter adapter, TopicListItemAdapter.TopicListItemViewHolder holder, TopicItemDTO dto) {
         this.adapter = adapter;
@@ -36,26 +45,33 @@
 
     @Override
     public final void onTopicFollow(TopicItemDTO topic, TopicItemDTO dto) {
-        // A null dto gives null, which matches neither branch below, so that click changes
-        // nothing.
+        // A null dto gives null. A click without a following flag changes nothing, and neither
+        // does the second half of a double tap.
         Boolean isFollowing = dto != null ? dto.isFollowing() : null;
-
-        final TopicItemDTO dto2 = this.dto;
-        final RelatedTopicClickHandler relatedTopicClickHandler = this;
-        TopicListItemAdapter topicAdapter = this.adapter;
+        if (isFollowing == null || isRepeatClick(dto)) {
+            return;
+        }
 
         // Unfollowing asks for confirmation first; following is applied directly.
         if (Intrinsics.areEqual(isFollowing, Boolean.TRUE)) {
-            TopicListItemAdapter.TopicListItemViewHolder holder = relatedTopicClickHandler.holder;
             // The confirmation listener gets this row's DTO and the clicked related DTO, so the
             // state changes only if the user confirms.
-            DialogUtils.showUnfollowTopicDialog(topicAdapter.getActivity(), new FollowConfirmListener(holder, dto2, dto, isFollowing));
+            DialogUtils.showUnfollowTopicDialog(adapter.getActivity(), new FollowConfirmListener(holder, this.dto, dto, isFollowing));
             return;
         }
         
-        if (isFollowing != null) {
-            TopicListItemAdapter.TopicListItemViewHolder holder = relatedTopicClickHandler.holder;
-            holder.updateFollowState(holder, dto2, dto, isFollowing);
+        holder.updateFollowState(holder, this.dto, dto, isFollowing);
+    }
+
+    // Only the same DTO object counts as a repeat, so following several topics in quick
+    // succession still works. An ignored click does not extend the window.
+    private boolean isRepeatClick(TopicItemDTO clicked) {
+        long now = System.nanoTime();
+        if (clicked == lastFollowClick && now - lastFollowClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return true;
         }
+        lastFollowClick = clicked;
+        lastFollowClickNanos = now;
+        return false;
     }
 }
